The settings tests only ever start the activity at the default phone size. Tablet layout is checked only after a configuration change mid-test, and highlighting is checked only on the phone. So a bug in the first layout of a list that starts wide would go unnoticed, as would highlighting that breaks inside the centred tablet column. The tests should be able to start the settings screen at a chosen screen size. They should also confirm that the tablet column is right from the first frame and that a named preference is still highlighted and shown there.

The test class launches the settings screen through a single helper, `settings(String highlight)`. It builds a `Navigator` for `ExampleSettingsFragment`, optionally puts `pref_to_highlight` into its args, and hands the intent to `launch`. Nothing in that helper lets a test pick the screen the activity starts on. Every launch uses whatever qualifiers are current, which in practice means the default phone configuration.

Tablet behaviour is still exercised today. The first test calls `RuntimeEnvironment.setQualifiers("sw800dp-w1280dp-h800dp")`, then `c.configurationChange()` and `settle()`. After that it looks the list up again and checks the 178 dp side padding and that row 0 has type 2. That only proves the fragment gets the column right when it is recreated after a change. A fragment that is first created at tablet width takes a different path through the activity's startup, and nothing covers it. If the padding were computed only in a configuration-change callback, for example, a user who opens settings straight on a tablet would see a full-width list, and the suite would stay green.

Highlighting has the same blind spot. The second test launches with "item14", waits 400 ms, confirms the list is still at position 0, waits another 2000 ms, and then expects row 20 to be the single row with a background and to sit within 2 dp of the list's middle. All of that happens at phone width only. The column padding changes the list's layout, so the scroll-and-highlight path deserves a check there as well.

The outcome I want is an option for the launch helper: an optional qualifiers string that is applied before the activity starts. I'll keep `settings(String highlight)` with its current signature and meaning, so both existing tests and any future callers behave exactly as today. It will simply delegate to a new two-argument `settings(highlight, qualifiers)`. When qualifiers is null, nothing is set, just as a null highlight puts no argument in. The existing null convention in this helper makes the pairing read naturally.

I considered reusing the configuration-change approach from the first test for the new cases: launch at phone size, then switch. That is exactly what cannot tell a fresh wide launch apart from a recreated one, so it misses the point. Another option is to call `RuntimeEnvironment.setQualifiers` inline in each new test before `settings(...)`. That would work, but it scatters the ordering requirement (qualifiers must be set before `launch`) across tests. Putting it in the helper makes the order impossible to get wrong.

With the option in place, the first new test launches with no highlight at "sw800dp-w1280dp-h800dp". It asserts row 0 has type 2 and both paddings are `V.a(178)`, the same numbers the existing test already pins down after a configuration change. It then waits a second and checks that the list stays at position 0 with no highlighted row, mirroring the phone case. In the same test it launches again at "sw600dp-w700dp-h1000dp" and checks that left and right padding are `V.a(16)`.

The existing test only checks the left side at 700 dp. The right side is probably symmetric, since the 1280 dp case checks both sides and they match. I'll assert both so a one-sided bug cannot slip through.

The second new test launches with "item14" at 1280 dp. At 400 ms `first(list)` must still be 0, the same timing promise the phone test makes. After a further 2000 ms, `highlighted(list)` must be 20 and the left padding must still be `V.a(178)`, so highlighting has not disturbed the column. Row 20 is very probably still row 20 at tablet width. Only row 0's type changes there, which suggests a change of card style rather than extra rows. I'll keep that assumption visible in a comment.

The centring check needs care on the tablet. At 800 dp high, far more of the list fits on screen than on the phone. The rows after 20 may not be enough to let the layout manager scroll row 20 all the way to the middle; the last row I know of is 25, and scrolling stops at the end of the list. Asserting centring there could fail for a reason that is not a bug. So on the tablet I'll assert the weaker but always-true property: row 20 is attached and lies wholly inside the list, with top ≥ 0 and bottom ≤ `list.getHeight()`. The strict 2 dp centring stays as it is for the phone.

Since centring is now phrased in terms of "row at position p", I'll pull the phone check into a small `assertCentred(list, position)` helper. It finds the view, asserts it is attached with `assertNotNull` (available through the existing static import of `org.junit.Assert.*`), and compares the row's midpoint with `list.getHeight() / 2f` within `V.a(2)`. The phone test calls it with 20, and the tolerance and the expected value are unchanged. The only sharpening is that a missing row now fails with a message instead of a `NullPointerException`.

Here are two inputs under the current and new lines. A call `settings("item14")` today sets the highlight argument and launches at the current qualifiers. With the new lines it delegates to `settings("item14", null)`, which skips `setQualifiers` and does exactly the same. A call `settings(null, "sw800dp-w1280dp-h800dp")` has no equivalent today. With the new lines it sets those qualifiers, puts no highlight argument in, and launches. The resulting list should report `getPaddingLeft() == V.a(178)` immediately, without any `configurationChange()`.

One edge case is that qualifiers set in one launch persist for the rest of that test method. Inside the wide-launch test that is intended, because the second launch sets its own qualifiers explicitly. Between test methods Robolectric resets the configuration, so the phone-only tests are unaffected. The first test still changes qualifiers mid-way with `configurationChange()`, and nothing about that flow changes.

The header comment currently says the file opens the fragment "through a Navigator intent" and checks padding "at phone and tablet widths". I'll extend it to say that the activity can also be started directly at a chosen size, and that highlighting is checked in the tablet column too, so the description stays accurate. No existing assertion is dropped or loosened; the phone centring check keeps its 2 dp bound and only moves into the helper.

@@ -1,7 +1,9 @@
 /*
  * Opens ExampleSettingsFragment in VKActivity through a Navigator intent and checks its
- * RecyclerView. The checks cover each row's item type and divider, the side padding at phone and
- * tablet widths, and the highlighting of the preference named by "pref_to_highlight". Time is
+ * RecyclerView. The activity can be started at a chosen screen size through its qualifiers. The
+ * checks cover each row's item type and divider, the side padding at phone and tablet widths, both
+ * after a configuration change and when launched wide, and the highlighting of the preference named
+ * by "pref_to_highlight" on the phone and in the tablet column. Time is
  * moved on by advancing the main looper's clock. highlighted scans the attached rows for the one
  * row that has a background.
  */
@@ -28,6 +30,13 @@
 
 public class MaterialPreferenceFragmentTest extends AppTest {
     private ActivityController<VKActivity> settings(String highlight) {
+        return settings(highlight, null);
+    }
+
+    private ActivityController<VKActivity> settings(String highlight, String qualifiers) {
+        // With null qualifiers the activity starts at whatever size is current. Otherwise they are
+        // set before launching, so the fragment is first created at that size.
+        if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers);
         Navigator nav = new Navigator(ExampleSettingsFragment.class);
         // With null, no highlight argument is put in.
         if (highlight != null) nav.args.putString("pref_to_highlight", highlight);
@@ -61,6 +70,13 @@
                 found = list.getChildAdapterPosition(list.getChildAt(i));
             }
         return found;
+    }
+
+    private static void assertCentred(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " attached", row);
+        // The row's centre must lie within 2 dp of the list's middle.
+        assertEquals(list.getHeight() / 2f, (row.getTop() + row.getBottom()) / 2f, V.a(2));
     }
 
     @Test
@@ -108,6 +124,24 @@
     }
 
     @Test
+    public void aListStartedAtTabletWidthHasItsColumnFromTheStart() {
+        // Launched wide, the column is there at once, without any configuration change.
+        RecyclerView list = list(settings(null, "sw800dp-w1280dp-h800dp"));
+        assertEquals(2, type(list, 0));
+        assertEquals(V.a(178), list.getPaddingLeft());
+        assertEquals(V.a(178), list.getPaddingRight());
+        waitMs(1000);
+        // Without a highlight the wide list also stays at the top with no row given a background.
+        assertEquals(0, first(list));
+        assertEquals(-1, highlighted(list));
+
+        // Launched at 700 dp wide, the side padding is 16 dp on both sides.
+        list = list(settings(null, "sw600dp-w700dp-h1000dp"));
+        assertEquals(V.a(16), list.getPaddingLeft());
+        assertEquals(V.a(16), list.getPaddingRight());
+    }
+
+    @Test
     public void namedPreferenceIsHighlightedAndScrolledToTheMiddleAfterHalfASecond() {
         // A key that no preference has causes no scroll and no highlight.
         RecyclerView list = list(settings("nothing"));
@@ -122,8 +156,26 @@
         assertEquals(0, first(list));
         waitMs(2000);
         assertEquals(20, highlighted(list));
+        assertCentred(list, 20);
+    }
+
+    @Test
+    public void namedPreferenceIsHighlightedInTheTabletColumnToo() {
+        // item14 is still expected at row 20 at tablet width; only row 0's type differs there.
+        RecyclerView list = list(settings("item14", "sw800dp-w1280dp-h800dp"));
+        waitMs(400);
+        // At 400 ms the list has not scrolled yet, as on the phone.
+        assertEquals(0, first(list));
+        waitMs(2000);
+        assertEquals(20, highlighted(list));
+        // Highlighting leaves the column padding as it was.
+        assertEquals(V.a(178), list.getPaddingLeft());
+        assertEquals(V.a(178), list.getPaddingRight());
         View row = list.getLayoutManager().findViewByPosition(20);
-        // Row 20's centre must lie within 2 dp of the list's middle.
-        assertEquals(list.getHeight() / 2f, (row.getTop() + row.getBottom()) / 2f, V.a(2));
+        // At 800 dp high the end of the list may stop row 20 short of the middle, but the row must
+        // be wholly inside the list.
+        assertNotNull(row);
+        assertTrue(row.getTop() >= 0);
+        assertTrue(row.getBottom() <= list.getHeight());
     }
 }
